Each time the credit header gets fresh data, the seek bar drops to zero and climbs again, even when the auto credit has not changed, and the credit limit beside it switches abruptly. A refresh therefore looks like a reset.

Make the bar move from the position on screen to the new one, up or down, and stay still when nothing changed. The limit should count from the figure on screen to the new one in step with the bar, keeping the new limit's unit throughout. Without bar movement, it should appear at once. Final figures must stay as they are today.

The update listener computes each frame as curProgress multiplied by the animated value, and that value always runs from 0 to 1. The first frame of every run is therefore 0, whatever the bar showed a moment earlier. Nothing in the holder remembers the last drawn position, since curProgress is only the target. This is the whole cause of the drop, and it also explains why an unchanged auto credit still replays the full climb.

The limit has the opposite problem. onEmpty formats the new limit and writes it to tv_credit_quota immediately, so the number is final before the bar has begun to move. The two views describe the same credit, yet one jumps and the other sweeps. If I give the limit the same start, target and shown values as the bar, one animator can drive both and they cannot drift apart.

I consider changing the animator itself, with setIntValues from the old to the new progress. That suits one value, but the limit is a Double on a different scale and would need a second animator, or property holders, with their own cancelling. Keeping anim at 0 to 1 and interpolating inside the listener leaves the public anim and duration members as they are and needs only a few private fields.

Take a max of 6000, a bar resting at 3000 and a new auto credit of 4500. Today the run starts at 0, draws 2250 when the animated value is 0.5, and lasts 0.75 × 600 = 450 ms. With the new code it starts at 3000, draws 3750 at 0.5 and ends at 4500. The way to cover is 1500, a quarter of the max, so the duration becomes 150 ms.

The duration rule has to change along with the start. Today it is the share of max that the target reaches, which equals the distance only because every run begins at 0. I measure the absolute difference between start and target instead. On a first display the start is 0, so a progress of 3000 with a max of 6000 still takes 300 ms. The cap at 600 ms stays, and a max of zero or less still gives 0 ms.

An unchanged target gives a distance of zero and so a duration of zero. The animator then has nothing to play and delivers its end value, which draws the same progress again, so the bar does not move. The limit follows the same clock, so it lands on its target at once in that case. I prefer this to inventing a separate duration for the text, because the bar's timing on first display would otherwise change as well.

The unit needs care while the number counts. getFormatNumber picks 万 or 亿 from the number it formats, so a count from 0 to 50000 would climb to about 9999 without a unit and then fall to 1.00 万. I therefore choose the unit from the target and only scale the current number by it. Halfway through that count the text reads 2.50 with 万 beside it, and it ends at 5.00. When the number equals the target, the comparisons and the floor are the same as today, so final texts do not change.

The last frame deserves an exact value. Adding a Double difference back to its start can land a hair below the target, and flooring to two decimals would turn that into a visibly smaller limit. When the fraction reaches 1, I use curLimit directly. For the bar I do the arithmetic in Double, because the present Float product cannot hold every Int: a target of 123456789 is drawn as 123456792 at the end of the run today.

onEmpty can be called while a run is still going. That run aims at the old limit, so I cancel it there when info is present, take the figure on screen as the new start and redraw it in the new unit. animateProgress then starts the next run, after layout as the header comment describes. It cancels again, which still matters if two calls to onEmpty queue up before either has started its run.

A null info is different, because no new animation follows it. Today the text becomes 0.00 without a unit, while a bar already in motion carries on. I keep both by setting the start and the target of the limit to 0.0 and leaving the animator alone: its remaining frames interpolate between two zeros and keep writing 0.00. A run queued just before that call reads curLimit when it starts, so it does not bring the old figure back either.

The max can shrink between two sets of data. If the bar shows 8000 and the new max is 5000, starting from 8000 would hand setCurProcess a value beyond the range. I do not know how the seek bar treats that, so I hold the start within the new max and never below 0. A negative progress is clamped to 0 at the target, which replaces the check in the listener. A target above max is passed through as it is today.

There is one cost to accept. Until the animation begins, the text shows the previous figure, or 0.00 on first display, where today it shows the final limit straight away. The bar already depends on the same start, so the two remain consistent. Setting the text on every frame may also trigger layout, but a run lasts at most 600 ms and involves two small text views, so I see no need to throttle it.

For callers, CreditFragKT constructs the holder with CreditHeadHolderKT(this), and neither that constructor nor the signature of onEmpty changes. The formatting helper is private, so its extra parameter stays inside the class. Its null branch can go, because onEmpty already turns a missing limit into 0.0. The comments on the animator state and the duration also need rewording, since they describe a climb from zero.

A test should pin a first display, a refresh with identical data, a refresh to a lower auto credit, and one that arrives in the middle of a run. For each, the first drawn progress should equal the last one shown, provided that it fits the new max, and the final text should match today's format. A limit of 56789 should end as 5.67 with 万, and a limit of 9999 as 9999.00 without a unit. A null info during a run should leave 0.00 on screen after the bar stops.

@@ -3,9 +3,10 @@
  * click listener to six views, and switches among three panels (un-started, started, error)
  * depending on which method the host calls. Every display method fills the product rating and
  * reputation texts through setCreditAndLevel. onEmpty also formats the limit with a 万 or 亿 unit
- * and, after layout, animates the seek bar toward the auto credit. The animator and curProgress
- * are shared state: animateProgress sets the target, each frame scales it, and destroy cancels a
- * running animation.
+ * and, after layout, moves the seek bar and the limit text together from the values on screen to
+ * the new ones. The animator and the start, target and shown values are shared state: onEmpty and
+ * animateProgress set them, each frame interpolates between start and target, and destroy cancels
+ * a running animation.
  */
 package com.zalletia.hobay.function.credit2.header
 
@@ -44,10 +45,19 @@
     var anim: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     val duration = 600L
     /**
-     * Target for the running animation. It is written only by animateProgress and read on every
-     * update frame.
-     */
+     * Seek bar progress: where the running animation starts, where it ends, and what the last
+     * frame drew. A new run starts from the drawn value instead of from 0.
+     */
+    private var startProgress: Int = 0
     private var curProgress: Int = 0
+    private var shownProgress: Int = 0
+    /**
+     * The same three values for the credit limit. onEmpty sets the target, and the text counts
+     * toward it in step with the seek bar.
+     */
+    private var startLimit: Double = 0.0
+    private var curLimit: Double = 0.0
+    private var shownLimit: Double = 0.0
     var errorClick: (() -> Unit)? = null
     var receiveClick: (() -> Unit)? = null
 
@@ -81,10 +91,14 @@
     init {
         anim.interpolator = AccelerateDecelerateInterpolator()
         anim.addUpdateListener {
-            // The animated value goes from 0 to 1, so p climbs from 0 to curProgress. For example,
-            // a target of 5000 at 0.5 gives 2500. A negative target is drawn as 0.
-            val p = (curProgress * (it.animatedValue as Float)).toInt()
-            itemView.seek_bar.setCurProcess(if (p < 0) 0 else p)
+            // The animated value goes from 0 to 1. For example, a start of 3000 and a target of
+            // 5000 give 4000 at 0.5. Double is used because a Float cannot hold every Int.
+            val fraction = (it.animatedValue as Float).toDouble()
+            shownProgress = startProgress + ((curProgress - startProgress) * fraction).toInt()
+            itemView.seek_bar.setCurProcess(shownProgress)
+            // The last frame takes the target itself, so rounding cannot alter the final text.
+            showLimit(if (fraction >= 1.0) curLimit
+            else startLimit + (curLimit - startLimit) * fraction)
         }
         val listener = clickListener
         arrayOf(
@@ -139,17 +153,14 @@
         setGone(true, itemView.cl_un_start)
         setGone(true, itemView.cl_error)
 
-        // A null limit becomes 0.0, which shows as "0.00" with no unit.
-        val formatNumber = getFormatNumber(info?.creditLimit ?: 0.0)
-        // Values below 10000 keep an empty unit, so tv_wan is hidden.
-        if (TextUtils.isEmpty(formatNumber.unit)) {
-            setGone(true, itemView.tv_wan)
-        } else {
-            setGone(false, itemView.tv_wan)
-            itemView.tv_wan.text = formatNumber.unit
-        }
-        itemView.tv_credit_quota.text =
-                String.format(Locale.CHINA, "%.2f", formatNumber.num)
+        // A running count aims at the old limit, so it stops here and animateProgress starts the
+        // next one from the figure on screen.
+        if (info != null && anim.isRunning) anim.cancel()
+        // A null limit becomes 0.0, which shows as "0.00" with no unit. Without info no new
+        // animation follows, so the start equals the target and the text is final at once.
+        curLimit = info?.creditLimit ?: 0.0
+        startLimit = if (info == null) curLimit else shownLimit
+        showLimit(startLimit)
         val creditApprovalTime = info?.assessmentTime
         // The time line is hidden when info or assessmentTime is null. When the date cannot be
         // formatted, only the label is shown.
@@ -227,26 +238,40 @@
     }
 
     /**
-     * 转换成带单位的数字
-     */
-    private fun getFormatNumber(num: Double?): NumStrInfo {
+     * 显示额度，动画过程中单位始终以目标额度为准
+     */
+    private fun showLimit(limit: Double) {
+        shownLimit = limit
+        val formatNumber = getFormatNumber(limit, curLimit)
+        // Targets below 10000 keep an empty unit, so tv_wan is hidden.
+        if (TextUtils.isEmpty(formatNumber.unit)) {
+            setGone(true, itemView.tv_wan)
+        } else {
+            setGone(false, itemView.tv_wan)
+            itemView.tv_wan.text = formatNumber.unit
+        }
+        itemView.tv_credit_quota.text =
+                String.format(Locale.CHINA, "%.2f", formatNumber.num)
+    }
+
+    /**
+     * 转换成带单位的数字，单位由 target 决定
+     */
+    private fun getFormatNumber(num: Double, target: Double): NumStrInfo {
         val info = NumStrInfo()
-        if (num == null) {
-            info.num = 0.0
-            return info
-        }
         info.num = num
         var t: Double
         // Amounts are floored, not rounded, to two decimals. 123456789 gives 1.23456789, then
         // floor(123.456789)/100 = 1.23 亿. 56789 gives 5.67 万. 9999 stays 9999 with no unit.
-        if (num >= 100000000) {
+        // These examples have num equal to target. 25000 on the way to 50000 gives 2.50 万.
+        if (target >= 100000000) {
             t = num / 100000000
             t = Math.floor(t * 100) / 100 //向下取整,且保留两位小数
             info.num = t
             info.unit = "亿"
             return info
         }
-        if (num >= 10000) {
+        if (target >= 10000) {
             t = num / 10000
             t = Math.floor(t * 100) / 100 //向下取整,且保留两位小数
             info.num = t
@@ -267,20 +292,22 @@
     }
 
     private fun animateProgress(max: Double, progress: Int) {
-        curProgress = progress
         // Cancelling first lets a new target replace an animation that is still running.
         if (anim.isRunning) anim.cancel()
-        var percent: Double
-        percent = if (max <= 0) {
+        // The run starts from what is on screen. A new max may lie below the drawn progress, so
+        // the start is held within it. A negative target is drawn as 0.
+        startProgress = shownProgress.coerceAtMost(max.toInt()).coerceAtLeast(0)
+        curProgress = progress.coerceAtLeast(0)
+        startLimit = shownLimit
+        val percent = if (max <= 0) {
             0.0
         } else {
-            progress.toDouble() / max
-        }
-        if (percent < 0) percent = 0.0
-
-        // Duration grows with the share of max reached. Progress 3000 with max 6000 gives 0.5 ×
-        // 600 = 300 ms. Progress above max is capped at 600 ms. A max ≤ 0 or a negative progress
-        // gives 0 ms.
+            Math.abs(curProgress - startProgress) / max
+        }
+
+        // Duration grows with the share of max that the bar has to cross. Going from 3000 to 4500
+        // with max 6000 gives 0.25 × 600 = 150 ms. A distance above max is capped at 600 ms. A
+        // max ≤ 0 or an unchanged progress gives 0 ms, and the limit then changes at once.
         var time = (percent * duration).toLong()
         if (time > duration) {
             time = duration
